The rate counter only remembers the figure from the last closed window. When a window closes, both count and countPerSecond are replaced. Nothing is kept about the session as a whole: how many steps arrived in total, what the best window was, or what the overall rate has been since the counter started. Callers that watch byte or sample throughput must keep their own running sums to answer those questions. The counter should offer these session figures itself, measured from construction or the last reset, and reset should clear them along with the window.

Today addCount adds the step to count and stamps lastTimeMs on the first call. Once at least intervalMs has elapsed, it divides count by the elapsed seconds, stores the result in countPerSecond, zeroes count and opens a new window. After that point, every earlier step survives only inside one float that the next window will overwrite. The instance has no memory beyond the current window. That is the gap. A byte counter on a device link can say "this second ran at N bytes per second", but it cannot say how many bytes have come in since the link started, what the fastest second was, or what the long-run rate is.

The program keeps per-second and per-minute byte counters, and it compares an ECG counter's countPerSecond against an expected rate. A session average and a peak would both suit those places directly. Callers could sum the steps themselves, but that repeats the timing logic the counter already has, and they would also have to copy its first-call convention.

I plan three session figures: a total of all steps, the highest window rate, and an average rate over the whole session. The total is a long called totalCount. count is an int because one window is short, but a session of byte counts can run for hours, and a long avoids overflow there. Each addCount adds its step to totalCount at the same time as it adds to count. The total does not depend on windows at all.

For the average I need the span of time it covers. One option is to measure from the first call up to "now" when the getter is read. That makes the value drift while nothing arrives, and a test would have to control the clock at read time. I prefer to measure from the first addCount to the most recent one, so I record firstTimeMs once and update latestTimeMs on every call. This follows the window's own convention: the first call only stamps the start time, and its step still counts. Because of that, the session average and the first window's rate agree whenever they cover the same calls.

Here is an example with a 1000 ms interval. The calls are 10 steps at 0 ms, 10 at 500 ms and 10 at 1500 ms. At 1500 ms the window closes with 30 / 1.5 = 20, which matches the existing javadoc example. totalCount is 30, the span is 1500 ms, so the average is also 20, and the peak becomes 20. Now add 40 steps at 2000 ms. Only 500 ms have passed in the new window, so it does not close and countPerSecond stays 20. totalCount becomes 70, the span is 2000 ms, and the average is 35. Under the present lines the only figure available at that moment is 20, and the 40 steps sitting in the open window cannot be seen at all.

I set firstTimeMs with its own check for zero instead of tying it to the lastTimeMs branch. The two conditions coincide today. But lastTimeMs is package-visible and MovingAverageCounter works on this state, so a separate field keeps the session start independent of window bookkeeping. If the span is zero or negative, the average returns 0F rather than dividing by zero. That covers a fresh counter, a single call, and all calls landing in the same millisecond.

The peak is updated only where a window closes, right after countPerSecond is computed. It starts at 0F and only rises. I document it that way rather than as "highest window", because a counter fed negative steps would otherwise seem to promise a negative maximum. Rates here are normally non-negative, so in practice it is the best window seen since the start or the last reset.

reset must clear all four new fields next to count, lastTimeMs and countPerSecond. Otherwise a reset counter would report a stale total and an average that spans the reset. The constructor initialises them explicitly, matching how it already sets most other fields, even though the Java defaults would give the same values. The header comment says reset clears the window, and that would become incomplete, so I extend it to describe the session figures and the fact that reset clears them too.

Nothing callers rely on changes. countPerSecond, the listener call, the debug log, toString's text, the interval setters and the window arithmetic all stay as they are. The new fields are package-private like the existing ones, so a subclass in the package can keep them consistent. MovingAverageCounter overrides addCount and calls logCount itself. It probably does not call super.addCount, and if so its totals will stay at zero until it updates them. I still have to check that and handle it separately. This class stays correct either way.

A test should pin down several things. totalCount equals the sum of steps across several closed windows, including the first call's step. The average follows the 0/500/1500/2000 ms example and gives 35. The average is 0 after a single call. The peak keeps the larger of two windows when a slower one follows a faster one. After reset all three read 0 again and the next call restarts the session timing. Driving these without sleeping needs control over System.currentTimeMillis, which the class reads directly. So the test either tolerates millisecond slack or checks the ratios with generous bounds. The total, however, can be asserted exactly.

@@ -1,8 +1,10 @@
 /*
  * Measures an event rate. addCount adds steps into the current window, and once at least
  * intervalMs has passed it divides the count by the seconds actually elapsed, publishes the result
- * to countPerSecond, the listener and the debug log, then opens a new window. reset clears the
- * window, so the next addCount restarts the timing.
+ * to countPerSecond, the listener and the debug log, then opens a new window. It also keeps
+ * session figures since construction or the last reset: the total of all steps, the highest
+ * window rate, and the average rate from the first to the most recent addCount. reset clears the
+ * window and these figures, so the next addCount restarts the timing.
  */
 package com.calnenex.common;
 
@@ -21,6 +23,10 @@
     public float countPerSecond;
     String tag;
     CountListener listener;
+    long totalCount;
+    long firstTimeMs;
+    long latestTimeMs;
+    float maxCountPerSecond;
 
     public Counter(String tag) {
         this.debug = false;
@@ -29,6 +35,10 @@
         this.lastTimeMs = 0;
         this.defaultIntervalMs = 1000L;
         this.countPerSecond = 0F;
+        this.totalCount = 0L;
+        this.firstTimeMs = 0L;
+        this.latestTimeMs = 0L;
+        this.maxCountPerSecond = 0F;
 
         this.tag = tag;
         setIntervalMs(1000);
@@ -47,6 +57,35 @@
         return this.intervalMs / 1000F;
     }
 
+    /**
+     * Sum of all steps passed to addCount since construction or the last reset, across every
+     * window.
+     */
+    public long getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Highest per-second rate published by a closed window since construction or the last reset.
+     * Starts at 0 and only rises.
+     */
+    public float getMaxCountPerSecond() {
+        return this.maxCountPerSecond;
+    }
+
+    /**
+     * Average per-second rate over the whole session, measured from the first addCount to the
+     * most recent one. Returns 0 until two calls are at least one millisecond apart. Example:
+     * 10 steps at 0 ms, 500 ms and 1500 ms, then 40 at 2000 ms give 70 / 2.0 = 35.
+     */
+    public float getAverageCountPerSecond() {
+        long elapsedMs = this.latestTimeMs - this.firstTimeMs;
+        if (elapsedMs <= 0) {
+            return 0F;
+        }
+        return this.totalCount / (float) (elapsedMs / 1000F);
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
@@ -62,10 +101,15 @@
      */
     public void addCount(int step) {
         count += step;
+        totalCount += step;
         long currentTimeMs = System.currentTimeMillis();
         if (lastTimeMs == 0) {
             lastTimeMs = currentTimeMs;
         }
+        if (firstTimeMs == 0) {
+            firstTimeMs = currentTimeMs;
+        }
+        latestTimeMs = currentTimeMs;
 
         long subTimeMs = currentTimeMs - lastTimeMs;
         if (subTimeMs >= intervalMs) {
@@ -73,6 +117,9 @@
             // rate.
             countPerSecond = count / (float) (subTimeMs / 1000F);
             count = 0;
+            if (countPerSecond > maxCountPerSecond) {
+                maxCountPerSecond = countPerSecond;
+            }
             lastTimeMs = currentTimeMs;
 
             if (listener != null) {
@@ -92,6 +139,10 @@
         this.count = 0;
         this.lastTimeMs = 0;
         this.countPerSecond = 0F;
+        this.totalCount = 0L;
+        this.firstTimeMs = 0L;
+        this.latestTimeMs = 0L;
+        this.maxCountPerSecond = 0F;
     }
 
     @Override
